On the old-device vibration path every pulse lasts a fixed 40 ms. On phones with weak or slow motors that can be too short to feel, and on strong ones it can feel heavy, yet the game has no way to adjust it. Let the game choose the pulse length in milliseconds for that path, before or after the path is selected. If the pulse is already prepared, the new length should apply from the next pulse. Lengths below 1 ms should be refused, leaving the current pulse alone. A game that never chooses a length must keep 40 ms.

The old-device path plays one prepared effect, and its length comes from a private constant, `OLD_DEVICE_PULSE_MS`, set to `40L`. `setUseOldDevicePath` passes that constant to `VibrationEffect.createOneShot` along with `DEFAULT_AMPLITUDE`. Nothing the caller supplies reaches that call, so the only public choice is whether the route is used at all. The amplitude is deliberately fixed to keep the route level-less, which leaves length as the one property of the pulse that could reasonably be tuned per device.

I want to keep amplitude out of this. The comment above the build states the level-less design as an intention, and a strength control would go against it. Length does not: every pulse still has the same amplitude and the same shape, only shorter or longer. It also works on motors that cannot vary their strength, which are probably the ones this path is meant for.

The simplest shape would be an extra parameter on `setUseOldDevicePath`. I prefer a separate setter. Selecting the route and tuning the pulse are different decisions, and existing calls such as `setUseOldDevicePath(true)` should keep both their form and their meaning. A separate setter also lets a settings screen change the length without selecting the route again. I take an `Int`, which is easy to pass from the game side, and convert it to the `Long` that `createOneShot` wants.

A one-shot effect has its length baked in when it is created, so storing a new number is not enough once the effect exists. The setter therefore has two cases. If `oneShotEffect` is still null, it only remembers the length, and the next successful `setUseOldDevicePath(true)` builds with it. If an effect is already there, the setter builds a replacement straight away, so the next pulse to read the field gets the new length. The setter does not build an effect from nothing, because the checks for a vibrator and for API 26 belong to the route selection and should not be bypassed. I still put an API check around the rebuild, since `VibrationEffect` is missing before that release.

Take a game that asks for 70 and then selects the old-device path. At present there is nowhere to put the 70, and the effect is built with 40. With the setter, `oldDevicePulseMs` holds 70 and the effect is built with 70. In the other order, selecting the path first builds a 40 ms effect, and asking for 70 replaces it with a 70 ms one. A game that never asks gets 40 in either case, because the field starts from the default constant.

The platform throws for a one-shot whose length is zero or negative. Letting that reach the game would be a harsh answer to a bad slider value, so the setter returns false for anything below 1 before it touches any state. A request for 0 after a 70 leaves both the remembered length and the prepared effect at 70. I set no upper limit. A pulse longer than the gap to the next one simply runs into it, since a new vibration replaces the one still playing, and I would rather describe that beside the setter than pick a ceiling with no evidence behind it.

Replacing the effect while pulses are going out also raises a visibility question. Delayed pulses probably fire on a background worker, while the setter runs on whatever thread the game calls from. The neighbouring `vibrator` and `useOldDevicePath` fields are already volatile, so I make `oneShotEffect` volatile as well, along with the new length field. The comment on the effect field that says 40 ms has to change too, because it would no longer be true in general.

Tests should pin the default first: selecting the path without setting a length still builds a 40 ms pulse. After that they should cover 70 set before selection, 70 set after selection, and 0 refused with the earlier pulse intact. A length set while the decor-view route is active should return true and show up once the old-device route is selected.

@@ -4,7 +4,8 @@
  * run first to store the vibrator, and setUseOldDevicePath(true) builds the one-shot only once
  * that vibrator exists. Sequences are arrays of absolute millisecond offsets, either stored by id
  * or passed raw. Leading zero offsets fire on the caller's thread and the rest run on one daemon
- * worker. Each new sequence cancels the previous task, so only one plays at a time.
+ * worker. Each new sequence cancels the previous task, so only one plays at a time. The length of
+ * the one-shot is 40 ms unless setOldDevicePulseMs chooses another; the decor-view path ignores it.
  */
 package com.dorvelia.mergematchnative.vibrate
 
@@ -32,9 +33,9 @@
     private const val FEEDBACK_VIRTUAL_KEY = HapticFeedbackConstants.VIRTUAL_KEY
     @Suppress("DEPRECATION")
     private const val HAPTIC_FLAGS = HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING
-    // One-shot pulse length (ms) for the old-device Vibrator path.
-    // 旧设备 Vibrator 路径单脉冲的时长（毫秒）。
-    private const val OLD_DEVICE_PULSE_MS = 40L
+    // Default one-shot pulse length (ms) for the old-device Vibrator path.
+    // 旧设备 Vibrator 路径单脉冲的默认时长（毫秒）。
+    private const val DEFAULT_OLD_DEVICE_PULSE_MS = 40L
     // Default amplitude for the old-device one-shot, DEFAULT_AMPLITUDE = -1.
     // 旧设备单脉冲使用的默认幅度值 DEFAULT_AMPLITUDE = -1.
     private const val DEFAULT_AMPLITUDE = VibrationEffect.DEFAULT_AMPLITUDE
@@ -57,9 +58,14 @@
     // 为旧设备路径解析出的 Vibrator。
     @Volatile private var vibrator: Vibrator? = null
 
-    // Pulse used by the old-device path (40 ms, DEFAULT_AMPLITUDE).
-    // 旧设备路径使用的脉冲（40 毫秒，DEFAULT_AMPLITUDE）。
-    private var oneShotEffect: VibrationEffect? = null
+    // Pulse length (ms) that the next built one-shot gets.
+    // 下一次构建单脉冲时使用的时长（毫秒）。
+    @Volatile private var oldDevicePulseMs: Long = DEFAULT_OLD_DEVICE_PULSE_MS
+
+    // Pulse used by the old-device path (oldDevicePulseMs, DEFAULT_AMPLITUDE). Volatile because it
+    // can be replaced while a sequence is playing.
+    // 旧设备路径使用的脉冲（oldDevicePulseMs，DEFAULT_AMPLITUDE）。序列播放期间可能被替换，因此为 volatile。
+    @Volatile private var oneShotEffect: VibrationEffect? = null
 
     // Path switch: false = decor-view haptic feedback, true = Vibrator one-shot.
     // 路径开关：false = decor view 触觉反馈，true = Vibrator 单脉冲。
@@ -86,7 +92,27 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
         // One-shot at fixed amplitude DEFAULT_AMPLITUDE = -1 keeps the route level-less.
         // DEFAULT_AMPLITUDE = -1 固定幅度的单脉冲让该路径保持无等级设计。
-        oneShotEffect = VibrationEffect.createOneShot(OLD_DEVICE_PULSE_MS, DEFAULT_AMPLITUDE) ?: return false
+        oneShotEffect = VibrationEffect.createOneShot(oldDevicePulseMs, DEFAULT_AMPLITUDE) ?: return false
+        return true
+    }
+
+    /**
+     * Sets the pulse length (ms) of the old-device path; may be called before or after selecting it.
+     * A pulse longer than the gap to the next one in a sequence runs into that next pulse.
+     * 设置旧设备路径的脉冲时长（毫秒）；可在选择该路径之前或之后调用。
+     */
+    @JvmStatic
+    fun setOldDevicePulseMs(pulseMs: Int): Boolean {
+        // createOneShot throws for lengths below 1, so refuse them and keep the current pulse.
+        // createOneShot 对小于 1 的时长会抛出异常，因此拒绝并保留当前脉冲。
+        if (pulseMs < 1) return false
+        oldDevicePulseMs = pulseMs.toLong()
+        // The length of a built effect is fixed, so replace it. With none built yet,
+        // setUseOldDevicePath(true) picks up the stored length later.
+        // 已构建效果的时长不可变，因此需要替换；尚未构建时，稍后由 setUseOldDevicePath(true) 使用该时长。
+        if (oneShotEffect != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            oneShotEffect = VibrationEffect.createOneShot(oldDevicePulseMs, DEFAULT_AMPLITUDE)
+        }
         return true
     }
 
